The ad view's layout code builds the same few pieces by hand again and again. It writes out the same fill-parent params twice, the same zero-height weighted column params twice, the same full-width wrap-content params twice, and the same dip-sized, centred text views twice. It also converts the icon size twice. This repetition makes the structure hard to read and easy to get wrong when one copy changes and its twin does not. The layout should read as a short description of the ad's structure. What appears on screen must stay exactly the same: sizes, weights, margins, text sizes and the label.

Today createLayout builds the whole ad by hand in one long method. The root is a white RelativeLayout that carries the click handler. Inside it sit a background ImageView and a vertical LinearLayout column, both added with a freshly built RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT. Each of those params is spelled out in full over three lines, and the second is even written inline inside the addView call. So the same shape appears in two different styles a few lines apart.

The column then gets two children. The logo area is a RelativeLayout and the title area is a vertical LinearLayout. Each is given a LinearLayout.LayoutParams of FILL_PARENT width and 0 height, followed by a separate assignment of weight 3 or weight 2. That is four lines per child whose only real content is the number 3 or 2.

The title area then repeats the vertical-LinearLayout setup that the outer column already performs: create, then setOrientation VERTICAL. The title and subtitle are built the same way twice. Each is a new TextView with Gravity.CENTER and a dip text size. Each gets a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, which again takes three lines apiece. The corner label also creates a TextView and sets a dip text size, only without the centring. Finally, the icon size goes through DimensionUtils.dpToPx twice with the same 45.

None of this is wrong, but the method's length comes from boilerplate rather than structure. Someone changing how the texts scale would have to change three setTextSize calls and keep them in step. The weight and zero-height pairing is easy to break: a copy that keeps a weight but loses the 0 height would stop the 3:2 split from holding.

I want createLayout to read as a list of what goes where. The repeated construction belongs in small private factory methods placed after it. I plan six of them. One returns a fill-parent RelativeLayout.LayoutParams. One returns a new vertical LinearLayout. One returns zero-height, full-width LinearLayout.LayoutParams with a given weight. One returns full-width, wrap-content LinearLayout.LayoutParams. One creates a TextView with a dip text size. The last builds on that one and also sets Gravity.CENTER.

With these, the background and column each take a single line, and the two weighted children read as createWeightedParams(3) and createWeightedParams(2). The title becomes createCenteredText(18), the subtitle createCenteredText(14), and the label createText(9).

I keep these as methods that return a new object on every call, not as shared fields or constants. That is deliberate. A LayoutParams object belongs to the view it is attached to, and the subtitle's params are changed right after creation to add the 20dp top margin. If one full-width params object were shared between title and subtitle, that margin would leak onto the title as well. Building a fresh object each time keeps exactly the present behaviour, where every view had its own params.

I also keep the split between createText and createCenteredText rather than giving one method a gravity argument. The label today never calls setGravity, so it keeps the TextView default. Passing some gravity value for it would mean choosing one, and any choice other than leaving it alone is a change. Having the centred variant call the plain one keeps the dip sizing in one place and gives the centring its own single home.

The comments come along with the code they describe. The remark that the size is in dip and ignores the user's font scale moves onto createText, since that is now the only place setTextSize is called for these views. The remark about a full-width view with centred gravity moves onto createCenteredText. The remark about the 3:2 split in createLayout stays true, because both column children are still added with zero height and weights 3 and 2. The weighted-params helper gets a short note that zero height is what lets the weights alone divide the column. The subtitle's 20dp-gap comment stays next to the setMargins call it explains.

For the icon, I compute the 45dp size once into a local and pass it to both width and height. This drops the duplicated conversion without adding a helper for a single use. The CENTER_IN_PARENT rule and the addView call that follow are untouched.

Here is what should be identical before and after. Take an ad 250dp tall. Today the column children have zero height and weights 3 and 2, so the logo area gets 150dp and the text area 100dp. After the change, createWeightedParams(3) and createWeightedParams(2) produce the same zero-height, full-width params with weights 3 and 2, so the split is again 150dp and 100dp. The title is still an 18dip TextView with Gravity.CENTER, full width and wrap content. The subtitle is still 14dip, centred, and sits 20dp below the title. The label is still a 9dip white " 广告 " on the accent colour, with no gravity set, aligned to the parent's top and right. It is still added last to the root, so it is still drawn on top.

One small reordering happens for the label. Its text size is now set during construction, before setText, instead of after it. Both are plain property setters on a view that is not yet attached, so the order makes no difference to the result.

The public surface does not move. The constructor signature the manager uses, new ImageTextAdView(context, adobj), is unchanged, and so are the applyBackgroundColor, applyTextColors, applyImage and applyVisibility overrides. Those overrides only reach the background, icon, title and subtitle fields, and those fields are still assigned in createLayout. The new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are: Gravity, TypedValue and ViewGroup are all still used, now inside the helpers.

The behaviour a test should pin down is the view tree itself, not any new logic. It should check that the root's children, in order, are the background image, the column and the label. It should check that the column's two children carry zero height with weights 3 and 2. It should check that the title and subtitle have centred gravity with text sizes 18 and 14 in dip, that only the subtitle has a 20dp top margin, and that the label has no gravity set and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. Because each helper hands out a fresh params object, a test that checks the title's top margin is zero would catch any future attempt to share params between the two texts.

@@ -55,64 +55,37 @@
 		});
 
 		background = new ImageView(context);
-		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		root.addView(background, backgroundParams);
+		root.addView(background, createFillParentParams());
 
-		LinearLayout backgroundLayout = new LinearLayout(context);
-		backgroundLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(backgroundLayout, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		LinearLayout backgroundLayout = createVerticalLayout();
+		root.addView(backgroundLayout, createFillParentParams());
 
 		// Both column children have zero height and weights 3 and 2, so the whole height is split
 		// 3:2: a 250dp ad gives 150dp to the icon area and 100dp to the text.
 		RelativeLayout logoLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams logoLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 0);
-		logoLayoutParams.weight = 3;
-		backgroundLayout.addView(logoLayout, logoLayoutParams);
+		backgroundLayout.addView(logoLayout, createWeightedParams(3));
 
 		icon = new ImageView(context);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				DimensionUtils.dpToPx(context, 45),
-				DimensionUtils.dpToPx(context, 45));
+		int iconSize = DimensionUtils.dpToPx(context, 45);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		// Passing RelativeLayout.TRUE turns the rule on, so the 45dp icon is centred in the upper area.
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		logoLayout.addView(icon, imageParams);
 
-		LinearLayout titleLayout = new LinearLayout(context);
-		titleLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 0);
-		titleLayoutParams.weight = 2;
-		backgroundLayout.addView(titleLayout, titleLayoutParams);
+		LinearLayout titleLayout = createVerticalLayout();
+		backgroundLayout.addView(titleLayout, createWeightedParams(2));
 
-		title = new TextView(context);
-		// The text view fills the width and uses centred gravity, so the text is centred
-		// horizontally.
-		title.setGravity(Gravity.CENTER);
-		// The size is in dip, so it ignores the user's font scale.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleLayout.addView(title, titleParams);
+		title = createCenteredText(18);
+		titleLayout.addView(title, createFullWidthParams());
 
-		subtitle = new TextView(context);
-		subtitle.setGravity(Gravity.CENTER);
-		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		subtitle = createCenteredText(14);
+		LinearLayout.LayoutParams subtitleParams = createFullWidthParams();
 		// Leaves a 20dp gap between the title and the subtitle.
 		subtitleParams.setMargins(0, DimensionUtils.dpToPx(context, 20), 0, 0);
 		titleLayout.addView(subtitle, subtitleParams);
 		
-		TextView adTxt = new TextView(context);
+		TextView adTxt = createText(9);
 		adTxt.setText(" 广告 ");
-		adTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 		adTxt.setTextColor(Color.WHITE);
 		adTxt.setBackgroundColor(ColorUtils.getAccentColor());
 		RelativeLayout.LayoutParams adTxtParams = new RelativeLayout.LayoutParams(
@@ -124,6 +97,46 @@
 		root.addView(adTxt, adTxtParams);
 
 		return root;
+	}
+
+	private RelativeLayout.LayoutParams createFillParentParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	private LinearLayout createVerticalLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	// Zero height, so the weights alone share out the column's height.
+	private LinearLayout.LayoutParams createWeightedParams(float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0);
+		params.weight = weight;
+		return params;
+	}
+
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView createText(int sizeDip) {
+		TextView text = new TextView(context);
+		// The size is in dip, so it ignores the user's font scale.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return text;
+	}
+
+	private TextView createCenteredText(int sizeDip) {
+		TextView text = createText(sizeDip);
+		// Added with full width and centred gravity, the text is centred horizontally.
+		text.setGravity(Gravity.CENTER);
+		return text;
 	}
 
 	@Override
